Several search-result fields that callers naturally treat as numbers arrive loosely typed: the apply count and the start and end salary are plain Objects, and the view count is a String. Today every screen that wants to sort, compare or show these values has to work out the runtime type, parse text and decide what to do when the value is missing or malformed. Each result record should offer a numeric reading of these fields, with the caller choosing what comes back when there is no usable number. The raw getters and setters must keep behaving exactly as they do now.

The nested ValueBean is a flat holder of one search hit. Most of its fields are strongly typed, such as the int salary, positionId and companyId. A handful of fields that are plainly numeric in meaning are not. applyCount, startSalary and endSalary are declared as Object, and viewCount is declared as a String. The field comments already say so: the viewCount comment tells the reader that a count must be parsed before any arithmetic, and the salary comment notes that an unset startSalary reads null while an unset salary reads 0. Every accessor passes its value through unchanged, so the conversion work falls on every consumer of the bean.

The need comes from the bean's own job. It exists to carry a search response to code that renders or ranks positions, and ranking by popularity or salary range is the obvious use for these fields. With the current shape, each caller has to run an instanceof check on getStartSalary(), possibly unbox a Double, handle null, and wrap Integer.parseInt(getViewCount()) in a try/catch. That logic is easy to get subtly different in two places. For example, one caller might treat a missing view count as 0 and another might crash on it.

I want one conversion rule, written once inside ValueBean, plus a read-only numeric view for each of the four fields: getApplyCountAsInt, getStartSalaryAsInt, getEndSalaryAsInt and getViewCountAsInt. Each takes an int fallback and returns it when the raw value is null, blank or cannot be read as a whole number. The shared rule lives in a private static toInt(Object, int). It accepts any Number and takes its intValue. It accepts a String, trims it, and parses it with Integer.parseInt. Anything else gives the fallback.

I considered simply changing the field types to int or Integer, which is what the typed neighbours already suggest. That would break the setters' signatures, and other code in the program may call those setters. It would also change how the response maps onto the bean. The server may send these fields as null, as numbers or as text, and a stricter field type could make deserialization fail where it succeeds today. Leaving the fields, getters and setters exactly as they are and adding views beside them keeps every current caller compiling and getting the same values.

Taking the fallback as a parameter is deliberate. For salary bounds and counts, 0 is a meaningful value and a poor stand-in for "unknown". A caller sorting by view count may want 0, while a caller showing a salary range may want -1 so it can hide the bound. A fixed sentinel would force one of them to post-process. The parameter also keeps these methods from looking like bean properties. A zero-argument getXxx could be picked up by any property-based serializer and written back out as an extra field. A one-argument method is not a property under JavaBeans rules, so it cannot alter whatever shape the bean is serialized in.

The Number branch matters because of how loosely typed fields are usually filled in. A JSON library mapping a numeric literal into an Object field will probably produce a Double, so a start salary of 8000 arrives as 8000.0. Under the present code, getStartSalary() returns that Double and the caller must know to unbox it. Under the new code, getStartSalaryAsInt(-1) returns 8000. A fractional value such as 8500.7 is truncated to 8500 by intValue, which I think is acceptable for whole-currency salaries. I will document the method as reading a whole number.

The String branch covers viewCount and any text that lands in the Object fields. Suppose viewCount holds " 152 ". Today getViewCount() returns " 152 " and the caller still has to trim and parse it. With the change, getViewCountAsInt(0) returns 152, and getViewCount() still returns " 152 " untouched. If viewCount holds "1.2k" or "", parsing fails or is skipped, and getViewCountAsInt(0) returns 0 without throwing. If viewCount was never set, it is null and the fallback comes back as well. I catch only NumberFormatException, because that is the only failure Integer.parseInt raises on non-null input, and the trim plus isEmpty check handles blanks before parsing.

Values outside int range in text, such as "99999999999", also fail Integer.parseInt and fall back, which is safer than silently wrapping. A huge Double would be clamped by intValue instead. That asymmetry is tolerable for these fields, whose realistic values are small. An Object field holding something unexpected, such as a Boolean or a nested map, returns the fallback rather than throwing, which matches the goal of never making the caller guard the call.

The new methods only read. They never write the converted value back into the field. That keeps getApplyCount(), getStartSalary(), getEndSalary() and getViewCount() returning exactly the stored reference. It also means the ordering of set calls cannot change what a raw getter reports. The methods sit next to the getter and setter pair of the field they read, so a reader scanning the class finds them where they expect.

Some comments become false and must be mended. The file header says every accessor stores or returns its field unchanged with no checks. The new views do convert, so the header should speak of the plain accessors and mention the numeric views. The viewCount field comment says the reader must parse the count before arithmetic; it should instead point at the parsing view and state its fallback behaviour. The salary comment's example about an unset startSalary reading null stays true, and I extend it to say that the numeric views return the fallback in that case.

Nothing outside ValueBean needs to change. The outer bean's message, status and value list are untouched, and no import is needed because only java.lang types are involved. No existing signature changes, so any code elsewhere that builds or reads these beans keeps compiling.

A test should pin down the following. A Double of 8000.0 in startSalary reads as 8000. A null endSalary returns whatever fallback is passed, for example -1. A viewCount of " 152 " reads as 152 while getViewCount() still returns the untrimmed text. Non-numeric text such as "1.2k", an empty string and a Boolean in applyCount all give the fallback without an exception. It should also check that calling any numeric view leaves the corresponding raw getter's result identical to what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a search response whose payload is a list of flat records. The outer object carries
  * message, status and a List of ValueBean, and each ValueBean carries one result's company,
- * position, salary and display-label fields. Every accessor stores or returns its field unchanged,
- * with no checks and no coupling between an id or code and its matching name field. A caller gets
+ * position, salary and display-label fields. Every plain accessor stores or returns its field
+ * unchanged, with no checks and no coupling between an id or code and its matching name field;
+ * the applyCount, salary bound and viewCount fields also have read-only numeric views that convert
+ * the raw value and fall back to a caller-chosen number. A caller gets
  * the list through getValue(), which is null until setValue is called, and reads each element
  * directly.
  */
@@ -81,7 +83,8 @@
         /**
          * endSalary and startSalary are Object while salary is an int. For example, after
          * setSalary(8000) the getter returns 8000; an unset salary reads 0, and an unset
-         * startSalary reads null.
+         * startSalary reads null. getStartSalaryAsInt and getEndSalaryAsInt read the two bounds
+         * as whole numbers and return their fallback argument in that case.
          */
         private Object endSalary;
         private int experience;
@@ -124,8 +127,8 @@
         private Object startSalary;
         private String temptation;
         /**
-         * viewCount is stored as a String, so a count must be parsed by the reader before any
-         * arithmetic.
+         * viewCount is stored as a String; getViewCountAsInt parses it and returns the given
+         * fallback when it is null, blank or not a whole number.
          */
         private String viewCount;
         /**
@@ -143,6 +146,14 @@
             this.applyCount = applyCount;
         }
 
+        /**
+         * Reads applyCount as a whole number, accepting a boxed number or numeric text; returns
+         * fallback when it is null or cannot be read that way. The stored value is not changed.
+         */
+        public int getApplyCountAsInt(int fallback) {
+            return toInt(applyCount, fallback);
+        }
+
         public Object getAreaId() {
             return areaId;
         }
@@ -255,6 +266,14 @@
             this.endSalary = endSalary;
         }
 
+        /**
+         * Reads endSalary as a whole number, truncating any fraction; returns fallback when it is
+         * null or cannot be read that way. The stored value is not changed.
+         */
+        public int getEndSalaryAsInt(int fallback) {
+            return toInt(endSalary, fallback);
+        }
+
         public int getExperience() {
             return experience;
         }
@@ -431,6 +450,14 @@
             this.startSalary = startSalary;
         }
 
+        /**
+         * Reads startSalary as a whole number, truncating any fraction; returns fallback when it is
+         * null or cannot be read that way. The stored value is not changed.
+         */
+        public int getStartSalaryAsInt(int fallback) {
+            return toInt(startSalary, fallback);
+        }
+
         public String getTemptation() {
             return temptation;
         }
@@ -447,6 +474,35 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Parses viewCount after trimming it; returns fallback when it is null, blank or not a
+         * whole number. The stored text is not changed.
+         */
+        public int getViewCountAsInt(int fallback) {
+            return toInt(viewCount, fallback);
+        }
+
+        /**
+         * Shared conversion for the numeric views: a Number gives its int value, a String is
+         * trimmed and parsed, and anything else gives fallback.
+         */
+        private static int toInt(Object raw, int fallback) {
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
         public Object getWorkNature() {
             return workNature;
         }
